The PolicyCompute tests only try well-behaved inputs. Nothing checks evidence on the very variable a decision observes (the umbrella Forecast). Nothing covers a decision whose actions tie, or utilities that are all below zero, where a maximisation that starts from 0 would go wrong. Nothing covers evidence that makes an information-gathering decision pointless. These are the corner cases most likely to break when the elimination code changes. They should be pinned down with hand-worked expected utilities, and with policies where the answer is unambiguous, so that a regression shows up as a failing test.

Each test in this class builds a small decision network through the `network` helper. It then runs `PolicyCompute` with some evidence and compares the expected utility, and sometimes the decision functions, against values worked out by hand. The umbrella network is used with no evidence and with Weather = Rain. Two other networks have a decision influencing evidence or another decision. One network has two decisions in sequence, and one network is refused. Between them they cover the main path well but leave several corners untouched.

The first gap is evidence on a variable that a decision itself observes. Umbrella has Forecast as its only parent, yet every umbrella test either leaves Forecast free or fixes Weather. Fixing a parent of a decision is a different situation from fixing a hidden variable: the decision function is then consulted in a single column. A bug in how evidence and the decision's parents interact would pass the current tests. To observe Forecast, a test needs the same Forecast object the network holds. Today `umbrella()` keeps it in a local variable and only exposes `weather` through a field, so I turn `forecast` into a second field set the same way. I also mend the javadoc so it no longer speaks of Weather alone.

The values follow from the factors in `umbrella()`. Forecast = Rainy has joint weight 0.07 + 0.18 = 0.25. Conditioned on it, sunshine is 0.28 and rain 0.72. Take It gives 0.28 × 20 + 0.72 × 70 = 5.6 + 50.4 = 56, and Leave At Home gives 0.28 × 100 = 28. The answer should be 56. For Sunny the weight is 0.49 + 0.045 = 0.535. Leave At Home contributes 49 and Take It contributes 9.8 + 3.15 = 12.95, so the conditional expected utility is 49 / 0.535, roughly 91.59. I write it as that quotient rather than a rounded literal. The existing Weather = Rain test gives 70 rather than 0.3 × 70, which tells me the reported figure is already conditional on the evidence, so the same reading applies here.

A third case observes Weather = Rain together with Forecast = Sunny. Once Weather is known, the forecast carries no further information about the utility, so the result must be 70, as in the existing single-evidence case. The point is that an unlikely combination of evidence is conditioned correctly and not scaled by its small joint weight of 0.045.

For these forecast cases I check only the expected utility. The decision function is defined over Forecast. How it is filled in the columns that the evidence rules out is not something I can derive by hand, and it probably depends on internals I would rather not freeze. Asserting one column by index would also assume the function keeps all three entries under evidence on its own parent, which still has to be checked.

The second gap is ties. When two actions give exactly the same expected utility, a careless comparison could leave the decision without any action chosen, or pick an index outside the domain. I build a network with X at 0.3 / 0.7 and a utility over X and D that ignores D: 5, 5 for X = F and -2, -2 for X = T. The expected utility is 0.3 × 5 + 0.7 × -2 = 0.1 whichever action is taken. The test requires that exact figure, and that the single-entry function for a parentless D holds 0 or 1. It deliberately does not say which, since either is a correct optimal policy.

The third gap is utilities that are all negative. A maximisation seeded with 0, instead of the first candidate or negative infinity, would report 0 or pick the wrong action, and no present test would notice, because every optimum so far is positive. With X at 0.4 / 0.6 and U over D and X of -10, -1, -3, -3, the action D = F gives 0.4 × -10 + 0.6 × -1 = -4.6. D = T gives a sure -3. The expected utility must be -3 and the policy must be the single action 1. Under a zero-seeded maximum the reported value would be 0. Under the correct code it is -3.

The last gap concerns the sequential network, where D1 decides whether to test A. With no evidence the existing assertions give 9 and D1 = 1. If A itself is observed as true, the earlier Weather = Rain case shows that evidence is treated as known when choosing, so the test is worthless. D1 = F followed by D2 = T pays 10, against 9 for testing, and the answer should be 10 with D1 = 0. This checks that evidence on a variable upstream of both decisions reaches D1 and makes it drop the costly observation. I use `getPolicy(true)` here, as the Weather = Rain test does with evidence. D1 has no parents, so its function has a single entry and the assertion is unambiguous.

I considered testing mismatched lengths of the evidence arrays, or evidence with zero probability. I do not know which exception or value the computation produces for those. Any assertion would be a guess about behaviour rather than a check of it, so I leave them out instead of writing a test that might pin down an accident.

The changes stay inside the test class. The new field `forecast` is private. `umbrella()` builds the same network as before, because the object it passes in the variables array and the decision's parents is the same one, now also kept in the field. The existing tests therefore keep their exact values. The header comment is extended to name the new situations, so it keeps describing what the class covers.

Each new case uses only what the class already calls: `FactorCPT`, `FactorUtility`, `Pair`, the `nature` and `decision` helpers, `PolicyCompute`, and the `actions` helper. No imports are needed, and the 1e-9 tolerance matches the existing assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests PolicyCompute on small decision networks whose optimal policies and expected utilities can
  * be worked out by hand: umbrella with and without observed Weather, its mirror, evidence or
- * decisions depending on another decision, two decisions in sequence, and a refused one. Networks
- * come from the network helper; Boolean value 0 is F.
+ * decisions depending on another decision, two decisions in sequence, and a refused one. Edge cases
+ * cover evidence on the variable a decision observes, evidence that makes a test pointless, tied
+ * actions and utilities that are all negative. Networks come from the network helper; Boolean value
+ * 0 is F.
  */
 package org.TorriRen.ve;
 
@@ -35,13 +37,16 @@
 	}
 
 	/**
-	 * Set by umbrella() so a test can observe the same Weather object the network holds.
+	 * Set by umbrella() so a test can observe the same Weather and Forecast objects the network
+	 * holds.
 	 */
 	private Variable weather;
 
+	private Variable forecast;
+
 	private DecisionNetwork umbrella() throws Exception {
 		weather = new VariableNature("Weather", new DomainStored<String>(new String[] { "Sunshine", "Rain" }, String.class, false));
-		Variable forecast = new VariableNature("Forecast", new DomainStored<String>(new String[] { "Sunny", "Cloudy", "Rainy" }, String.class, false));
+		forecast = new VariableNature("Forecast", new DomainStored<String>(new String[] { "Sunny", "Cloudy", "Rainy" }, String.class, false));
 		VariableDecision umbrella = new VariableDecision("Umbrella", new DomainStored<String>(new String[] { "Take It", "Leave At Home" }, String.class, false));
 		// Forecast given Sunshine is Sunny, Cloudy, Rainy at 0.7, 0.2, 0.1, given Rain at 0.15,
 		// 0.25, 0.6; utility is 20, 100 for Sunshine with Take It, Leave At Home, and 70, 0 for
@@ -71,6 +76,24 @@
 	}
 
 	@Test
+	void evidenceOnTheForecastUmbrellaObservesConditionsTheExpectedUtility() throws Exception {
+		DecisionNetwork network = umbrella();
+		// Rainy has weight 0.25, of which 0.07 is sunshine and 0.18 rain: Take It gives 0.28 × 20 +
+		// 0.72 × 70 = 56 against 0.28 × 100 = 28 for Leave At Home.
+		Policy.Result givenRainy = new PolicyCompute(network, new Variable[] { forecast }, new int[] { 2 }, conf).getResult();
+		assertEquals(56, givenRainy.getExpectedUtility(), 1e-9);
+
+		// Sunny has weight 0.535; Leave At Home gives 49 of it against 9.8 + 3.15 = 12.95 for Take
+		// It.
+		Policy.Result givenSunny = new PolicyCompute(network, new Variable[] { forecast }, new int[] { 0 }, conf).getResult();
+		assertEquals(49 / 0.535, givenSunny.getExpectedUtility(), 1e-9);
+
+		// Once Weather is known the unlikely Sunny forecast adds nothing, and Take It yields 70.
+		Policy.Result givenRainAndSunny = new PolicyCompute(network, new Variable[] { weather, forecast }, new int[] { 1, 0 }, conf).getResult();
+		assertEquals(70, givenRainAndSunny.getExpectedUtility(), 1e-9);
+	}
+
+	@Test
 	void decisionsWithTheirFunctionsGiveTheExpectedUtilityOfThosePolicies() throws Exception {
 		DecisionNetwork network = umbrella();
 		// Fixing Umbrella by the policy found leaves nothing to choose, and the expected utility
@@ -104,6 +127,36 @@
 		// answer is 10.
 		assertEquals(9, new PolicyCompute(network, new Variable[0], new int[0], conf).getResult().getExpectedUtility(), 1e-9);
 		assertEquals(10, new PolicyCompute(network, new Variable[] { x }, new int[] { 1 }, conf).getResult().getExpectedUtility(), 1e-9);
+	}
+
+	@Test
+	void decisionThatChangesNothingStillGetsAnActionAndTheExpectedUtility() throws Exception {
+		VariableDecision d = decision("D");
+		Variable x = nature("X");
+		DecisionNetwork network = network(new Variable[] { x, d },
+				new Factor[] { new FactorCPT(new Variable[] { x }, false, 0, new double[] { 0.3, 0.7 }, false, 0) },
+				new FactorUtility(new Variable[] { x, d }, false, new double[] { 5, 5, -2, -2 }, false, "U"),
+				new Pair<>(d, new Variable[0]));
+		// Both actions tie at 0.3 × 5 + 0.7 × -2 = 0.1; either may be chosen, but one must be.
+		Policy.Result policy = new PolicyCompute(network, new Variable[0], new int[0], conf).getResult();
+		assertEquals(0.1, policy.getExpectedUtility(), 1e-9);
+		int[] chosen = actions(policy.getPolicy(false)[0]);
+		assertEquals(1, chosen.length);
+		assertTrue(chosen[0] == 0 || chosen[0] == 1, "action " + chosen[0]);
+	}
+
+	@Test
+	void utilitiesThatAreAllNegativeStillPickTheLeastBad() throws Exception {
+		VariableDecision d = decision("D");
+		Variable x = nature("X");
+		DecisionNetwork network = network(new Variable[] { d, x },
+				new Factor[] { new FactorCPT(new Variable[] { x }, false, 0, new double[] { 0.4, 0.6 }, false, 0) },
+				new FactorUtility(new Variable[] { d, x }, false, new double[] { -10, -1, -3, -3 }, false, "U"),
+				new Pair<>(d, new Variable[0]));
+		// D = F gives 0.4 × -10 + 0.6 × -1 = -4.6 and D = T a sure -3, so the best is below zero.
+		Policy.Result policy = new PolicyCompute(network, new Variable[0], new int[0], conf).getResult();
+		assertEquals(-3, policy.getExpectedUtility(), 1e-9);
+		assertArrayEquals(new int[] { 1 }, actions(policy.getPolicy(false)[0]));
 	}
 
 	private static int[] actions(FactorDecision function) {
@@ -134,6 +187,11 @@
 		assertArrayEquals(new int[] { 1 }, actions(policy.getPolicy(false)[0]));
 		// Without the test D2 guesses the likelier A = T; with it, D2 follows the result.
 		assertArrayEquals(new int[] { 1, 1, 0, 1 }, actions(policy.getPolicy(false)[1]));
+
+		// With A = T observed the test tells nothing new: D1 skips it and D2 guesses T for 10.
+		Policy.Result givenA = new PolicyCompute(network, new Variable[] { a }, new int[] { 1 }, conf).getResult();
+		assertEquals(10, givenA.getExpectedUtility(), 1e-9);
+		assertArrayEquals(new int[] { 0 }, actions(givenA.getPolicy(true)[0]));
 	}
 
 	@Test
